Once the pet has been dragged somewhere, that spot is saved and comes back on every start. The only way to put it back at its usual place is dragging it by hand. Stopping and restarting from the notification does not help. The ongoing notification should offer a "recall" action that returns the pet to its default spot, remembers that spot, and briefly confirms with a speech bubble.

On startup the pet's base comes from the stored fractions. The code reads positionX with a default of 0.65f and positionY with 0.6f, and scales each by the free range, so a pet that was never moved starts 65% across and 60% down. Every drag ends in savePosition, which writes the current base back as fractions. The notification has only two ways in: its content intent opens MainActivity, and its single action sends the "stop" intent. onStartCommand also knows "gadget" and "weather", and both need a successful start. Nothing in the service ever returns the base to its defaults, so a pet parked in an awkward corner stays there across restarts.

I want a second notification action, "召回桌宠". It sends a PendingIntent to the service with the action "recall", using request code 2 so it does not replace the stop intent at code 1. onStartCommand handles it next to "gadget" and "weather", inside the running check, so a failed start ignores it just as it ignores the others. The handling lives in a small recall method. I considered deleting positionX and positionY from the preferences instead. That would only take effect at the next onCreate and would leave the visible pet where it is. Reusing moveBase and savePosition moves the window at once, clamps through the same path a drag uses, and stores fractions in the existing format.

recall calls cancelAction first. Otherwise a running gadget 0 could still reach its halfway point with teleported false and mirror the freshly reset baseX. cancelAction also hides the gadget layer and pushes back the next auto-play, as any user interaction does. The new base is 0.65f and 0.6f times the free range, each floored at zero exactly as onCreate does, and moveBase clamps it on screen. The confirmation goes through say, which does nothing while the screen is off or locked. The move and save still happen then, and place shows the pet in the new spot once updateScreenState makes it visible again. The comment above onStartCommand has to mention the recall action among those that need a successful start.

Take a screen of 1080 by 2340 px and a pet of 600 by 650 px. A pet dragged to the bottom-left corner has base (0, 1690), stored as fractions 0 and 1. Today it stays there after any restart. After recall the base becomes 0.65 × 480 = 312 and 0.6 × 1690 = 1014, and savePosition stores 312/480 = 0.65 and 1014/1690 = 0.6. The next start places it in the same spot.

A test should check that a recall intent sent after a successful start moves the base to those values and writes fractions 0.65 and 0.6. It should also check that the intent is ignored when running is false, and that a recall during gadget 0 leaves no later mirror jump.

@@ -94,7 +94,9 @@
 			startupStage="启动前台服务"; NotificationChannel channel=new NotificationChannel("pet","桌宠运行状态",NotificationManager.IMPORTANCE_LOW); ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 			PendingIntent open=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 			PendingIntent stop=PendingIntent.getService(this,1,new Intent(this,PetService.class).setAction("stop"),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification=new Notification.Builder(this,"pet").setSmallIcon(R.drawable.pet_icon).setContentTitle("哆啦A梦陪伴中").setContentText("点口袋选道具 · 长按快捷菜单").setContentIntent(open).setOngoing(true).addAction(new Notification.Action.Builder(null,"停止桌宠",stop).build()).build();
+			// Recall uses its own request code so it does not replace the stop intent.
+			PendingIntent recall=PendingIntent.getService(this,2,new Intent(this,PetService.class).setAction("recall"),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification=new Notification.Builder(this,"pet").setSmallIcon(R.drawable.pet_icon).setContentTitle("哆啦A梦陪伴中").setContentText("点口袋选道具 · 长按快捷菜单").setContentIntent(open).setOngoing(true).addAction(new Notification.Action.Builder(null,"停止桌宠",stop).build()).addAction(new Notification.Action.Builder(null,"召回桌宠",recall).build()).build();
 			// startForeground runs before the overlay permission check, so a failed start has
 			// still entered the foreground state before stopSelf.
 			startForeground(1,notification); if(!Settings.canDrawOverlays(this)) throw new SecurityException("系统未授予悬浮窗权限");
@@ -122,10 +124,22 @@
 	}
 
 	/**
-	 * Stop is honoured even after a failed start; gadget and weather actions need a successful
-	 * start. START_NOT_STICKY keeps the system from recreating a killed service.
-	 */
-	@Override public int onStartCommand(Intent intent,int flags,int id){ if(intent!=null&&"stop".equals(intent.getAction())){stopSelf();return START_NOT_STICKY;} if(running&&intent!=null){ if("gadget".equals(intent.getAction())) playGadget(intent.getStringExtra("key")); if("weather".equals(intent.getAction())) say(intent.getStringExtra("text"),18000); } return START_NOT_STICKY;}
+	 * Stop is honoured even after a failed start; gadget, weather and recall actions need a
+	 * successful start. START_NOT_STICKY keeps the system from recreating a killed service.
+	 */
+	@Override public int onStartCommand(Intent intent,int flags,int id){ if(intent!=null&&"stop".equals(intent.getAction())){stopSelf();return START_NOT_STICKY;} if(running&&intent!=null){ if("gadget".equals(intent.getAction())) playGadget(intent.getStringExtra("key")); if("weather".equals(intent.getAction())) say(intent.getStringExtra("text"),18000); if("recall".equals(intent.getAction())) recall(); } return START_NOT_STICKY;}
+	/**
+	 * Puts the pet back at the startup default spot, 65% across and 60% down the free range, and
+	 * saves it. The running action is cancelled first so gadget 0 cannot mirror the new base; the
+	 * move and save also happen while inactive, only the bubble needs active.
+	 */
+	private void recall()
+	{
+		cancelAction();
+		moveBase(0.65f*Math.max(0,screenWidth-petWidth),0.6f*Math.max(0,screenHeight-petHeight));
+		savePosition();
+		say("我回来啦！",3000);
+	}
 	@Override public IBinder onBind(Intent intent){return null;}
 
 	/**
